The associated travel list can only be filled by replacing everything in it. A screen that fetches records page by page has to hand over the whole enlarged list each time, which drops the row the user has picked and redraws every row. Let further pages be added below the existing rows with the selection kept, and let a screen opt in to being asked for the next page as the user nears the end. It should be asked once per page, no more after the last page, and again after a failed load. Screens that don't opt in must behave as before.

The only way records get into this adapter is setData. It sets selectedIndex to -1, clears items, copies the new list in and calls notifyDataSetChanged. That is right for a fresh query, because an index into the old list says nothing about the new one. It is wrong for a second page, where every existing record keeps its place and only the tail grows.

Take twenty records with the fifth one picked, so selectedIndex is 4, and a second page of twenty. With the present lines the screen has to build a list of forty and pass it to setData. selectedIndex goes to -1, the user's choice is lost although that record still sits at index 4, and all visible rows are bound again. The screen could remember the index and set it again afterwards, but then every paged screen carries bookkeeping that belongs with the list.

So I want a second way in, appendData. For the same input it takes start as 20, adds the twenty new records, and calls notifyItemRangeInserted(20, 20). It never touches selectedIndex, which stays 4. Because pages only go on the end, no existing position shifts, and the index that bind receives still means the same record. I considered a flag on setData instead, but one method that sometimes clears and sometimes keeps the selection is harder to read at the call site than two methods with one meaning each.

The other half is knowing when to fetch. The adapter knows both the size of items and which row is coming on screen, so it can ask. I add an optional OnLoadMoreListener and a canLoadMore flag. With a distance of 3 and twenty records, the row at position 16 does nothing, while the row at 17 satisfies the check and leads to onLoadMore(20). Passing the loaded count gives the screen what it needs to work out an offset or a page number.

The obvious hook is onBindViewHolder, since it already has the position. I prefer onViewAttachedToWindow for two reasons. RecyclerView can bind a row ahead of time that never appears, and such a row is a weak reason to fetch. A view that is attached also has a working message queue behind post, which matters for the next point. The bind method itself stays as it is.

Attachment usually happens in the middle of a layout pass, and RecyclerView throws if the adapter reports a structural change during one. A screen with the next page already in memory could well answer onLoadMore by calling appendData straight away. Posting the call through holder.itemView moves it out of the layout pass, so an immediate answer is safe. I use an anonymous Runnable rather than a lambda, because nothing near these lines shows that the project builds with lambdas enabled.

The flag is what makes it one question per page. It goes to false before the call is posted, so the rows at 18 and 19 attaching just after 17 don't ask again. A non-empty appendData sets it back to true, and setData does the same once it gets as far as replacing the items. A null or empty page sets it to false, which is how a screen says there is nothing further. A short first page that fits on screen asks at once and keeps asking as visible pages arrive, and it stops at the empty one.

A failed load needs its own answer, because neither an empty page nor silence is right: the first ends paging and the second leaves the flag false for good. resumeLoadMore sets it to true and does nothing more. I deliberately don't ask again on the spot, since a dead connection would turn that into a tight loop. The next question comes when a row near the end is attached again. If the whole list fits on screen, scrolling can't cause that, so such a screen may want to offer its own retry.

Replacing the list while a question is pending has two cases. If setData runs after the post but before the Runnable, canLoadMore is true again, so the Runnable does nothing and the fresh rows ask for themselves. If the question has already gone out and its answer arrives after setData, the adapter can't tell that the page belongs to the old query. The screen has to drop it, and I say so in the comment on appendData.

For screens that use the adapter today, the listener field is null, so onViewAttachedToWindow returns at once, and setData differs only by setting a flag that nobody reads. setListener keeps its name and its effect. The opening comment and the class comment both describe a list that is only replaced and selected from, so they gain a mention of paging.

Tests should pin down the selection first: after setData with twenty, index 4 and an append of twenty, the item count is forty and the selected record is the same object. Then the asking: position 16 stays silent, 17 asks with 20, and 18 doesn't ask again. An empty append silences it, and setData or resumeLoadMore wakes it. One more case should answer onLoadMore with appendData directly from inside the callback, in a laid out RecyclerView, to prove that the posting does its job.

@@ -2,7 +2,8 @@
  * Shows associated travel records in a RecyclerView and tracks one selected row by its index.
  * setData replaces the items and clears the selection, and setSelectedIndex moves the selection.
  * Each bind passes the current index to the holder so it can mark its own row, and getSelected
- * reads the chosen record back.
+ * reads the chosen record back. appendData adds a further page below the rows and keeps the
+ * selection; an optional OnLoadMoreListener is asked for that page near the end of the list.
  */
 package app.adapter;
 
@@ -24,9 +25,14 @@
 import app.viewholder.AssociatedTravelHolder;
 
 /**
- * 关联出差单列表，支持单选
+ * 关联出差单列表，支持单选和分页加载
  */
 public class AssociatedTravelAdapter extends RecyclerView.Adapter<AssociatedTravelHolder> {
+
+    /**
+     * The next page is asked for once one of this many last rows comes on screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
 
     private final List<AssociatedTravelBean.DataBean> items = new ArrayList<>();
     /**
@@ -36,6 +42,11 @@
     private final LayoutInflater inflater;
     private final int viewType;
     private ItemBinder listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False while a page is awaited and after the last page has arrived.
+     */
+    private boolean canLoadMore = false;
 
     public AssociatedTravelAdapter(Context context, int viewType) {
         inflater = LayoutInflater.from(context);
@@ -50,7 +61,32 @@
         selectedIndex = -1;
         items.clear();
         items.addAll(list);
+        canLoadMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows and keeps the selection. A null or empty list
+     * means there are no further pages. A page requested before the latest setData must be dropped
+     * by the caller.
+     */
+    public void appendData(List<AssociatedTravelBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            canLoadMore = false;
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(list);
+        canLoadMore = true;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Call after a page failed to load, so that it is asked for again on a later scroll.
+     */
+    public void resumeLoadMore() {
+        canLoadMore = true;
     }
 
 
@@ -92,7 +128,37 @@
         holder.bind(dataBean, selectedIndex);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AssociatedTravelHolder holder) {
+        if (loadMoreListener == null || !canLoadMore)
+            return;
+        if (holder.getLayoutPosition() < items.size() - LOAD_MORE_DISTANCE)
+            return;
+
+        canLoadMore = false;
+        // Posted because rows attach during layout, when the adapter must not report new items.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If setData came in between, the fresh rows ask for themselves.
+                if (loadMoreListener != null && !canLoadMore)
+                    loadMoreListener.onLoadMore(items.size());
+            }
+        });
+    }
+
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with appendData, or with resumeLoadMore if the page could not be loaded.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
